An order row puts every book cover of a sub-order into one horizontal strip. For orders with many books, that strip scrolls sideways inside a vertically scrolling list. It is hard to read and loads an image for each book even though only the first few are ever seen.

Callers should be able to say how many covers a strip shows at most. The remaining books should be summed up in one final "+N" tile, and tapping that tile opens the order just as a cover does. Callers that set no limit should see every cover, exactly as now.

Today the adapter has only one view type. `getItemCount` returns `books.size()`. `onCreateViewHolder` always inflates `item_order_bookimg`, and `onBindViewHolder` hands every position to `bindBookCover`, which starts a Glide load and sets the click listener. So an order with five books always gives five image tiles, and an order with twenty gives twenty. The strip has no notion of "enough", and any cap would have to be done by trimming the list before it reaches the adapter. That would lose the count of hidden books.

The order list builds this adapter with `order.getOrders().get(k).getBooks()` and the row's adapter position. The cap belongs here, next to the code that decides how many cells exist, not in each caller.

I want a second constructor that takes a maximum cover count. The existing five-argument constructor delegates to it with zero, and zero or less means no limit. The caller in the order list then keeps compiling and keeps its present behaviour, and can opt in later by passing a number.

I considered simply changing the default. But that would change what every current order row shows without anyone having asked for a particular number. I also considered passing a sublist from the caller, but then the adapter cannot tell how many books were left out, so it cannot label the tile.

With a limit in place, the adapter needs two kinds of cell. Positions below the visible cover count stay cover cells, bound exactly as now. The position just past them becomes a "+N" tile. I add `getItemViewType` with two constants, plus two small helpers. One says whether a tile is needed at all: a positive limit and more books than the limit. The other says how many covers are visible. `getItemCount` then returns the limit plus one when the tile is needed, and `books.size()` otherwise. I also update its comment so it says that the books beyond the limit share one tile.

For the tile itself I have no layout resource to inflate, so I build a plain `TextView` in code with centred gravity. To line it up with the covers beside it, I inflate the cover layout against the parent only to borrow its layout params, then give those params to the text view. The inflated cover view is discarded.

This keeps the tile the same size as a cover, assuming the cover item's root carries its dimensions, which is probably the case for a fixed-size thumbnail row. The tile gets its own `MoreViewHolder`, without ButterKnife since there is nothing to bind by id. `onBindViewHolder` checks for that holder type first, and falls through to the existing cover path otherwise. The existing `holder!=null` check stays in place.

The tile's click reports the same thing a cover's click does. It calls `onOrderClick` with the parent row position captured at construction and the `order`, again through the qualified `OrderListBookImgAdapter.this.position`. The listener interface lives in the order list adapter and has no notion of which cell was tapped, so nothing there needs to change. The tile simply makes a larger, clearer target for the same action.

Take an example. An order has five books and the adapter is built with a limit of three. Today the strip has five items and all of them load images. With the change, `getItemCount` gives four. Positions 0, 1 and 2 report `VIEW_TYPE_COVER` and load their covers through Glide as before. Position 3 reports `VIEW_TYPE_MORE` and shows "+2", computed as `books.size() - maxCovers`. Built with the old constructor, the same five books give five covers, because the limit is zero and the tile test fails.

Now three books with a limit of three: the size is not greater than the limit, so there is no tile and all three covers show. With four books and a limit of three, the strip shows three covers and "+1". That takes the same room as showing the fourth cover would. I accept that, because it keeps the rule simple: the limit counts covers, never tiles. An empty list still gives zero items in every case.

A test should pin down the item count and view types across these cases. It should check: limit zero with any size; a limit larger than, equal to, and one below the size; and an empty list. It should check the tile text for a five-book, limit-three order. It should also check that tapping the tile calls the listener with the construction-time position and the same `OrderBean`, not the tile's own index.

The new imports are `android.view.Gravity` and `android.widget.TextView`, both part of the Android platform the file already builds on. No field, constructor or method that the order list relies on changes its name or signature.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,28 +33,62 @@
      */
     private int position;
     private OrderBean order;
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Most covers shown before the remaining books are folded into one "+N" tile. Zero or less
+     * means every cover is shown.
+     */
+    private int maxCovers;
 
 
 
     public OrderListBookImgAdapter(Context context, List<OrderBean.Books> books, OrderListAdapter.OrderClickListener orderClickListener, OrderBean order,int position) {
+        this(context, books, orderClickListener, order, position, 0);
+    }
+
+    public OrderListBookImgAdapter(Context context, List<OrderBean.Books> books, OrderListAdapter.OrderClickListener orderClickListener, OrderBean order,int position,int maxCovers) {
         this.context = context;
         this.books = books;
         this.orderClickListener = orderClickListener;
         this.order = order;
         this.position = position;
+        this.maxCovers = maxCovers;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            // The tile borrows the cover item's layout params so it lines up with the covers beside it.
+            View coverView = LayoutInflater.from(context).inflate(R.layout.item_order_bookimg, parent,false);
+            TextView moreTextView = new TextView(context);
+            moreTextView.setLayoutParams(coverView.getLayoutParams());
+            moreTextView.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(moreTextView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_bookimg, parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder!=null){
+        if (holder instanceof MoreViewHolder){
+            bindMoreTile((MoreViewHolder) holder);
+        } else if (holder!=null){
             bindBookCover((MyViewHolder) holder,position);
         }
+    }
+
+    public void bindMoreTile(MoreViewHolder holder){
+        holder.moreTextView.setText("+" + (books.size() - maxCovers));
+        holder.moreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderClickListener!=null){
+                    orderClickListener.onOrderClick(OrderListBookImgAdapter.this.position,order);
+                }
+            }
+        });
     }
 
     public void bindBookCover(MyViewHolder holder, int position){
@@ -71,11 +107,24 @@
     }
 
 
+    private boolean hasMoreTile() {
+        return maxCovers > 0 && books.size() > maxCovers;
+    }
+
+    private int visibleCoverCount() {
+        return hasMoreTile() ? maxCovers : books.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleCoverCount() ? VIEW_TYPE_COVER : VIEW_TYPE_MORE;
+    }
+
     @Override
     public int getItemCount() {
 
-        // books must be non-null, and an empty list shows no covers.
-        return books.size();
+        // books must be non-null, and an empty list shows no covers. Books past maxCovers share one extra tile.
+        return hasMoreTile() ? maxCovers + 1 : books.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +137,14 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        TextView moreTextView;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            moreTextView = itemView;
+        }
+    }
 }
